OrderCheckDialog only shows the right texts because `show()` happens to build its views before the next line runs. `showResult` writes the integral, title and tip straight into `titleView`, `tipView` and `integralView` after `show()`. If `show()` returns without creating the dialog, those fields are still null and the caller crashes. The result of an order should reach the screen whether or not the views exist yet at the moment `showResult` is called. What callers see for a normal show must stay the same: the same texts, and the same button behaviour for each type.

Today `showResult` does three things in order. It copies `orderType`, `orderNo` and `phone` into fields. It calls `show()`. Then it writes into the three `RefreshView`s, using the `integral` argument directly and choosing `follow_tip9`/`follow_tip8` or `gong_xi`/`dio_tip9` by whether the type is 0. The views are bound in `onCreate`, and the field comment says plainly that they stay null until the dialog has been shown once.

The correctness of the whole method therefore rests on one assumption: `show()` runs `onCreate` synchronously on a fresh dialog. The framework's `Dialog.show()` does that. But this dialog goes through `BaseDialog`, which probably adds behaviour of its own around showing, and a wrapper that declines to show cannot be ruled out. In that case `onCreate` never runs and `integralView.setText(integral)` throws a NullPointerException inside the caller's callback.

Every caller creates a dialog and calls `showResult` on it right away. Two of them do so on a brand-new instance each time. So the first call on a fresh dialog is the common path, not a corner case. There is a second weak point: the `integral` text is never stored, only pushed into the view. Nothing can re-apply it later once the views do exist.

The fix is to treat the result as state and the views as a place to render it. `showResult` stores all four values, including the integral, in fields, and sets a flag saying a result is present. A private `applyResult` method writes them into the views, but only when a result is present and all three views are bound. `showResult` calls it before `show()`, and `onCreate` calls it right after the `findViewById` lines. On an already-created dialog the texts land before the window is shown again. On a fresh dialog they land during creation. If creation does not happen, nothing throws, and the stored result is rendered whenever the dialog is finally created.

One alternative is to keep the current ordering and wrap the `setText` calls in a null check. That would hide the crash but silently lose the texts for a dialog created later, because the integral is not kept anywhere. Another is to inflate the views eagerly in the constructor. That fights the `Dialog` lifecycle, because `setContentView` and the window attributes belong in `onCreate`. Rendering from stored fields also matches how the button already works: its handler reads `orderType`, `orderNo` and `phone` at click time, and that behaviour stays untouched.

The flag is needed so that a plain `show()` without any `showResult` does not wipe the layout's own placeholder texts with a null integral and the type-0 wording. With the flag, such a dialog looks as it does today. The wording choice inside `applyResult` reads the `orderType` field, exactly as the old code did through `OrderCheckDialog.this.orderType`, so any non-zero type still takes the second wording. The javadoc on `showResult` and the field comment both describe the old "show first" rule and have to be rewritten to match.

Here are two examples. `showResult(0, "50", "", "")` on a new dialog today runs `show()`, binds the views, then sets "50" plus the `follow_tip9`/`follow_tip8` strings. With the change, the first `applyResult` is skipped because the views are null, `show()` runs `onCreate`, and `onCreate`'s `applyResult` sets the same "50" and the same two strings. Calling `showResult(1, "20", "A1", "p")` afterwards on that same instance sets "20", `gong_xi` and `dio_tip9` before `show()`, and the button then opens `DioIntegralActivity` with "A1" and "p", as before. The difference shows only when `show()` does not create the views: today that is a crash, and afterwards it is a stored result waiting for `onCreate`.

A test should construct the dialog, call `showResult` with type 0 and then type 1, and check the three texts each time. A second test should call `showResult` in a state where the views are not yet bound and assert that no exception escapes. It should then force creation and assert that the stored integral and the wording for the stored type appear.

@@ -35,7 +35,8 @@
     
     /**
      * The text views are looked up in onCreate, so they stay null until the dialog has been shown
-     * once.
+     * once. The result is kept in the fields below and written to the views by applyResult, both
+     * when the views are bound and whenever showResult brings a new result.
      */
     public RefreshView titleView;
     
@@ -49,22 +50,42 @@
 
     public String phone;
 
+    public String integral;
+
+    /**
+     * Set once showResult has stored a result, so that a plain show() keeps the layout's texts.
+     */
+    private boolean hasResult;
+
     public OrderCheckDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
     }
 
     /**
-     * show() runs first because it creates the dialog and binds the views; setting text before it
-     * on a fresh dialog would reach views that are still null. Any orderType other than 0 takes
-     * the second wording.
+     * Stores the result and fills the views before show(). On a fresh dialog the views are not
+     * bound yet; onCreate then fills them from the stored result, so the texts no longer depend
+     * on show() creating the dialog. Any orderType other than 0 takes the second wording.
      */
     public void showResult(int orderType, String integral, String orderNo, String phone) {
         this.orderType = orderType;
+        this.integral = integral;
         this.orderNo = orderNo;
         this.phone = phone;
+        this.hasResult = true;
+        applyResult();
         show();
+    }
+
+    /**
+     * Writes the stored result into the views. Does nothing until a result is stored and the views
+     * are bound; onCreate calls it again once they are.
+     */
+    private void applyResult() {
+        if (!hasResult || titleView == null || tipView == null || integralView == null) {
+            return;
+        }
         integralView.setText(integral);
-        if (OrderCheckDialog.this.orderType == 0) {
+        if (orderType == 0) {
             titleView.setText(getString(R.string.follow_tip9));
             tipView.setText(getString(R.string.follow_tip8));
         } else {
@@ -90,6 +111,7 @@
         titleView = findViewById(R.id.tv_title);
         tipView = findViewById(R.id.tv_tip);
         integralView = findViewById(R.id.tv_integral);
+        applyResult();
 
         // The handler reads the fields at click time, so the values from the latest showResult
         // call decide where the button leads.
